The visitor map only copes well with results that spread over an area. When a query returns no locations, it still tries to build a view around nothing. When several visitors share one position, the camera is asked to fit an area of zero size, and tapping a cluster at one position does the same. Clusters from an earlier query are also never released before the next result appears. An empty result should leave a clean map and a short message, and visitors at one spot should appear at a readable zoom. Spread-out results should look as they do now.

The list form of showMarkersOnMap knows only two shapes of result: exactly one location, and everything else. One location gets a plain marker and a camera move to zoom 14. Everything else goes through a LatLngBounds.Builder and a ClusterOverlay, and the camera is then asked to fit the bounds. That second branch quietly assumes that the points cover some area, and two ordinary results break the assumption.

The first is the empty list. Its size is 0, not 1, so it falls into the else branch. The loop adds nothing to the builder, a ClusterOverlay is created over an empty list of items, and builder.build() is called without a single included point. There is no meaningful rectangle to return there. Depending on how the map library treats it, the call either fails or hands something unusable to newLatLngBounds. Either way the user gets no explanation for a map with nothing on it.

The second is several visitors at the same position, which is quite likely when many people open a small app from one building or when positions are coarse. The size is above 1, so bounds are built, but the southwest and northeast corners are the same point. Fitting a rectangle of zero size plus 50 dp of padding gives no natural zoom level. The map probably goes to the closest level it allows, where the surroundings that make the position recognisable are gone.

The tap handler has the same weakness. onClick builds bounds from the items of the tapped cluster and fits the camera to them. A cluster holding one item, or several items at one position, yields the same zero-size rectangle. If I treated only the first view, the next tap would undo the improvement, so both paths need the same rule.

There is a related gap in how results replace each other. aMap.clear() takes the earlier markers off, but the old ClusterOverlay object stays alive: the field is overwritten by the next multi-point result, or simply left pointing at the old overlay when the next result has one point. Only the last one is released, in onDestroy. An overlay has to recompute its clusters when the zoom changes, so it probably listens to the camera, and an unreleased one could then draw the previous organization's clusters again on a map that should be empty. That matters most for exactly the empty and single results I am handling, because no new overlay takes over from the old one.

I therefore want one place that moves the camera for a set of points. A private showPoints builds the bounds, asks whether they amount to a single spot, and either centres on the first point at a given zoom or fits the bounds with the existing 50 dp padding and 1000 ms animation. Both the list result and the cluster tap call it, so the rule cannot drift apart between them.

Another way would be to test for equal coordinates and send such results through the existing one-marker branch. I decide against that because it loses information: five visitors at one address would look the same as one. Keeping the ClusterOverlay for every result of two or more points leaves the drawing as it is, and only the camera decision changes.

For deciding what counts as one spot I compare the latitude and longitude spans of the bounds with a small threshold instead of testing doubles for equality. The threshold is 0.00001 degrees, which is about a metre on the ground. That is finer than a visitor position is likely to be accurate, so it absorbs rounding noise without merging places that a user would tell apart. Both spans must be below it, so a row of points along one parallel or meridian still has an extent and is still fitted.

The zoom for a single spot is the 14 that the one-location branch already uses, now held in a constant so that the two cases agree. A tap needs a little more care. If the user has already zoomed to 17 and taps a cluster at one position, moving back out to 14 would feel like a step backwards. The handler therefore passes the larger of the current zoom and 14: from 17 the camera only centres, and from 5 it moves in to 14.

Take three visitors, all at latitude 39.90 and longitude 116.40. Today the size is 3, both corners of the bounds are (39.90, 116.40), and newLatLngBounds receives a rectangle with no extent. With the new code the overlay is still built from three items, both spans are 0, which is below 0.00001, and the camera centres on that position at zoom 14. With two visitors at (39.90, 116.40) and (31.20, 121.50) the spans are about 8.7 and 5.1 degrees, so the same bounds, padding and duration are used as now.

For an empty list, today's path reaches builder.build() with nothing included. The new path releases any old overlay, clears the map, shows the message 暂无访客位置 and does nothing else. I leave the camera alone there, because there is no position to prefer, and jumping to some default region would suggest a location that nobody has visited from. The message goes through toastMsg, which this screen already offers. Whether the presenter already announces an empty result itself still has to be checked, since two messages would be redundant.

Releasing the overlay moves into a small helper that calls onDestroy on it and sets the field to null. The list result calls it before aMap.clear(), and the activity's onDestroy calls it before map.onDestroy(), which keeps the present order. Setting the field to null matters: after an empty or single result there is no current overlay, and without it the activity would release the same one a second time on the way out. What remains to be confirmed is that the overlay's onDestroy is happy for the map to live on afterwards, since so far it is only called when the screen closes.

Nothing changes for the code that opens this screen or for the generated view binding. SmallAppVisitorRecordActivity starts the activity with an Intent, and the binding forwards clicks to onViewClicked; neither touches these paths. The signatures of showMarkersOnMap and onClick stay as they are. The comments at the top of the file, on the overlay field and on the tap handler describe the old behaviour, so they need to say what now happens.

A test with a mocked or real map should pin down five cases: an empty list clears the map, shows the message and moves no camera; one point goes to zoom 14; several identical points build an overlay and also go to zoom 14; two distant points are still fitted with bounds; and a multi-point result followed by an empty one releases the overlay exactly once, even after the activity is destroyed. For taps, a cluster at one position should be checked from a zoom below 14 and from one above it.

@@ -3,7 +3,8 @@
  * the view to one branch organization. On creation it reads the branch list, the small-app bean
  * (as JSON) and a start position from the Intent, then asks the presenter for visitor locations.
  * The presenter answers through the HUD methods and showMarkersOnMap. A single location gets one
- * marker at a fixed zoom; several go into a cluster overlay and the camera fits their bounds.
+ * marker at a fixed zoom; several go into a cluster overlay and the camera fits their bounds, or
+ * uses the fixed zoom if they all lie on one spot. No locations leave an empty map and a toast.
  * Choosing a dialog entry re-queries with that organization's id, or with null for entry 0.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.small_app_visitorecord.smallvis_spread;
@@ -50,6 +51,16 @@
  */
 public class SmallAppVisSpreadActivity extends BaseActivity implements SmallAppVisSpreadContract.View, ClusterClickListener {
 
+    /**
+     * Zoom level for locations that lie on one spot and so give no area to fit.
+     */
+    private static final float SPOT_ZOOM = 14f;
+    /**
+     * Latitude and longitude span, in degrees, below which locations count as one spot; about one
+     * metre on the ground.
+     */
+    private static final double SPOT_SPAN_DEGREES = 0.00001;
+
     @BindView(R.id.topOrgBar)
     TopBar topOrgBar;
     @BindView(R.id.map)
@@ -85,7 +96,8 @@
      */
     private String mThisOrgid = null;
     /**
-     * Created anew for each multi-point result and released in onDestroy.
+     * Created anew for each multi-point result, and released when the next result arrives or in
+     * onDestroy. Null while the map shows no clusters.
      */
     private ClusterOverlay mClusterOverlay;
 
@@ -187,35 +199,30 @@
 
     @Override
     public void showMarkersOnMap(List<LatLng> latLngs) {
-        // Clears earlier markers so that each new query replaces the map contents instead of
-        // adding to them.
+        // Releases the earlier overlay and clears earlier markers so that each new query replaces
+        // the map contents instead of adding to them.
+        releaseClusterOverlay();
         aMap.clear();
-        // One point gives no area worth fitting, so it gets a plain marker and the camera zooms to
-        // level 14 on it.
-        if (latLngs.size() == 1) {
+        if (latLngs.isEmpty()) {
+            // There is no position to prefer, so the camera stays where it is and the user is told
+            // why the map is empty.
+            toastMsg("暂无访客位置");
+        } else if (latLngs.size() == 1) {
+            // One point needs no clustering, so it gets a plain marker.
             aMap.addMarker(new MarkerOptions().position(latLngs.get(0))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_fangke)));
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 14f));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), SPOT_ZOOM));
         } else {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             List<ClusterItem> items = new ArrayList<>();
-            for (int i = 0; i < latLngs.size(); i++) {
-                LatLng latLng = latLngs.get(i);
-                // Each point becomes a cluster item with an empty title, and also widens the
-                // bounds being built.
-                RegionItem regionItem = new RegionItem(latLng, ""); //聚合点item
-                items.add(regionItem);
-                builder.include(latLng);
+            for (LatLng latLng : latLngs) {
+                // Each point becomes a cluster item with an empty title.
+                items.add(new RegionItem(latLng, "")); //聚合点item
             }
             // The overlay draws the items onto aMap itself; taps on its clusters come back to this
             // activity's onClick.
             mClusterOverlay = new ClusterOverlay(aMap, items, this.getApplicationContext(), 1);//第四个参数为1
             mClusterOverlay.setOnClusterClickListener(this);
-            LatLngBounds bounds = builder.build();
-            // Animates over 1000 ms so that every point fits, with 50 dp of padding converted to
-            // pixels.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ViewUtils.dp2px(this, 50)), 1000, null);
-
+            showPoints(latLngs, SPOT_ZOOM);
         }
     }
 
@@ -244,11 +251,19 @@
     @Override
     protected void onDestroy() {
         // The overlay is released before the MapView it draws on is destroyed.
-        if (mClusterOverlay!= null) {
-            mClusterOverlay.onDestroy();
-        }
+        releaseClusterOverlay();
         map.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Releases the current overlay, if any, and forgets it so that it is not released twice.
+     */
+    private void releaseClusterOverlay() {
+        if (mClusterOverlay != null) {
+            mClusterOverlay.onDestroy();
+            mClusterOverlay = null;
+        }
     }
 
     @Override
@@ -266,17 +281,44 @@
 
 
     /**
-     * Tapping a cluster zooms the camera to fit every item in it, using the same 50 dp padding and
-     * 1000 ms animation as the first view.
+     * Tapping a cluster moves the camera to show every item in it, by the same rules as the first
+     * view, except that a cluster on one spot never makes the camera zoom out.
      */
     @Override
     public void onClick(Marker marker, List<ClusterItem> clusterItem) {
+        List<LatLng> points = new ArrayList<>();
+        for (ClusterItem clusterItem1 : clusterItem) {
+            points.add(clusterItem1.getPosition());
+        }
+        showPoints(points, Math.max(aMap.getCameraPosition().zoom, SPOT_ZOOM));
+    }
+
+    /**
+     * Moves the camera so that every point is in view. Points on one spot give no area to fit, so
+     * the camera centres on them at spotZoom instead. The list must hold at least one point.
+     */
+    private void showPoints(List<LatLng> points, float spotZoom) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (ClusterItem clusterItem1 : clusterItem) {
-            builder.include(clusterItem1.getPosition());
+        for (LatLng point : points) {
+            builder.include(point);
         }
         LatLngBounds bounds = builder.build();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ViewUtils.dp2px(this, 50)), 1000, null);
+        if (isOneSpot(bounds)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), spotZoom));
+        } else {
+            // Animates over 1000 ms so that every point fits, with 50 dp of padding converted to
+            // pixels.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ViewUtils.dp2px(this, 50)), 1000, null);
+        }
+    }
+
+    /**
+     * Both spans must be tiny: points along one parallel or meridian still have an extent to fit.
+     */
+    private boolean isOneSpot(LatLngBounds bounds) {
+        double latSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+        double lngSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+        return latSpan < SPOT_SPAN_DEGREES && lngSpan < SPOT_SPAN_DEGREES;
     }
 
     /**
